Fetching prescription ids for several inpatient numbers has no protection against awkward input. An empty list, or one holding only nulls or blank strings, still goes to the database. Blank entries and duplicates are sent as they are. A very long list goes out as one huge IN condition that some databases reject.

Callers should get a single safe way to ask for prescription ids by inpatient numbers. Empty or unusable input should return an empty list without touching the database. Blank and repeated numbers should be ignored, and long lists should not fail because of their size.

The mapper declares selectPrescriptionList, which takes a List<String> bound as inpatNoList and returns List<Integer>. Its comment promises an empty list rather than null when nothing matches. That is all the method itself promises. Whatever the caller hands over goes straight into the statement. A parameter named inpatNoList that returns ids for several numbers is almost certainly expanded with a foreach into an IN condition in the mapping XML. If so, an empty list probably yields an IN with no values, which is invalid SQL on most databases. A list holding null or "" still runs a query. A list of several thousand numbers yields a single statement with thousands of bind values, more than some databases accept in one IN list.

The service layer passes its inpatNoList straight through and returns the result, so each caller would have to repeat these checks. That argues for putting the screening next to the statement, in the mapper interface.

I cannot change the statement id or its parameter name, because the XML is keyed on selectPrescriptionList and inpatNoList. Turning selectPrescriptionList itself into a default method is also ruled out, since MyBatis would then stop running the mapped statement for it. So I keep the abstract method exactly as it is and add a default method beside it with a different name, taking any Collection<String>. MyBatis-Plus proxies call default mapper methods directly. Inside it I can call selectPrescriptionList as an ordinary interface call, which goes back through the proxy to the real statement. Existing callers keep compiling and keep getting what they get today. The new method is the safe path for callers that want it.

The new method first returns Collections.emptyList() for a null or empty collection. It then walks the input and skips nulls. It trims each remaining number and keeps it only if it is not empty after trimming. A LinkedHashSet collects the numbers, which removes duplicates and keeps the order in which each number first appears. If nothing usable is left, it again returns an empty list without querying. Otherwise it copies the set into an ArrayList and loops over it in slices of a fixed batch size. Each slice is a fresh ArrayList over subList, so the bound list is not a view on the working list. It calls selectPrescriptionList for each slice and adds the results to one ArrayList in batch order.

I put the batch size in an interface constant, which is implicitly public static final. I choose 500 because it stays well under the common IN-list limits while keeping the number of round trips small for realistic wards. I do not add a null check on each batch result, because the existing contract already says an empty list comes back when nothing matches.

Trimming deserves a thought. Today " ZY001 " would be compared verbatim and most likely match nothing. With trimming it matches ZY001. That is a behaviour difference, but only on the new path. Inpatient numbers with meaningful surrounding whitespace are implausible, and a padded number from a form is exactly the kind of input this guard is meant to absorb.

Take the input ["ZY001", " ZY001 ", null, ""]. Today, passed to selectPrescriptionList, the query runs with four bound values, one of them null and one empty. Through the new method it runs once with ["ZY001"] and returns that number's ids. With an empty list, the current method still issues the statement, which probably fails with a syntax error. The new method returns an empty list and never reaches the database. With 1200 distinct numbers, the current method sends one statement with 1200 values. The new method sends three statements, with 500, 500 and 200 values, and returns their ids concatenated in that order.

Because each prescription belongs to one inpatient number and the numbers are de-duplicated before splitting, no id should appear in two batches. So I do not de-duplicate the ids afterwards. The order of ids within a batch is whatever the statement returns, as it is today.

Beyond the method itself, the comments need to match. The comment on selectPrescriptionList should say that callers should not pass an empty list and should point to the guarded method. The header comment, which describes the file's services including the id lookup, should mention that a screened, batched variant exists. The new method needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing java.util.List import.

A test should pin down the following with a mocked or in-memory mapper. Null, an empty collection, and a collection of only null and blank strings all return an empty list with zero invocations of selectPrescriptionList. Duplicates and padded numbers collapse to one trimmed entry in first-seen order. 1200 distinct numbers produce exactly three calls sized 500, 500 and 200. The ids come back concatenated in batch order. Existing direct calls to selectPrescriptionList are unaffected.

@@ -5,7 +5,9 @@
  * by prescription number, and a lookup of ids for several inpatient numbers. Methods taking a
  * single DTO let the statement read its properties by name, while multi-argument methods name each
  * value with @Param. In the rational-drug-use update, the Java argument rationCode is bound as
- * rationalCode, and status is a primitive int that can never be null.
+ * rationalCode, and status is a primitive int that can never be null. Ids for several inpatient
+ * numbers can also be fetched through a screened variant that drops null, blank and repeated
+ * numbers, skips the database when nothing usable is left, and queries long lists in batches.
  */
 package com.eltavel.inpatient.data.repository;
 
@@ -22,7 +24,12 @@
 import com.eltavel.inpatient.api.model.vo.prescription.QueryPrescriptionsVo;
 import com.eltavel.inpatient.api.model.vo.prescription.WesternMedicinePrescriptionsVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,6 +41,11 @@
  */
 @Mapper
 public interface InpatPrescriptionMapper extends BaseMapper<InpatPrescription> {
+
+    /**
+     * 按住院号批量查询处方id时每批的住院号数量上限
+     */
+    int INPAT_NO_BATCH_SIZE = 500;
 
     /**
      * 西药处方查询
@@ -88,8 +100,43 @@
 
     /**
      * The inpatient numbers are bound as inpatNoList, and the result is an empty list rather than
-     * null when nothing matches.
+     * null when nothing matches. Callers should not pass an empty list; prefer
+     * {@link #selectPrescriptionIdsByInpatNos(Collection)}, which screens the numbers first.
      */
     List<Integer> selectPrescriptionList(@Param("inpatNoList") List<String> inpatNoList);
 
+    /**
+     * 根据多个住院号查询处方id.
+     * Null and blank numbers are dropped, the others are trimmed and de-duplicated in their first
+     * order, and they are queried in batches of {@link #INPAT_NO_BATCH_SIZE}. With no usable number
+     * the database is not queried and an empty list is returned.
+     * @param inpatNos 住院号
+     * @return 处方id, never null
+     */
+    default List<Integer> selectPrescriptionIdsByInpatNos(Collection<String> inpatNos) {
+        if (inpatNos == null || inpatNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String inpatNo : inpatNos) {
+            if (inpatNo == null) {
+                continue;
+            }
+            String trimmed = inpatNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinctNos.add(trimmed);
+            }
+        }
+        if (distinctNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> nos = new ArrayList<>(distinctNos);
+        List<Integer> ids = new ArrayList<>();
+        for (int from = 0; from < nos.size(); from += INPAT_NO_BATCH_SIZE) {
+            int to = Math.min(from + INPAT_NO_BATCH_SIZE, nos.size());
+            ids.addAll(selectPrescriptionList(new ArrayList<>(nos.subList(from, to))));
+        }
+        return ids;
+    }
+
 }
